A parsed ad configuration hides why a value is what it is. When showDynamicAd is null or malformed in the JSON, the problem is logged and the object comes back with false, exactly as if the service had switched dynamic ads off or never sent the field. Absent parameters are just as ambiguous: left out, explicitly null, or sent and dropped. Callers should be able to tell, for each of the two fields, whether it was missing, accepted or dropped, with either way of parsing. Values, equality and the lenient handling of bad fields must stay as they are.

The parser is lenient by design. A JsonContractException raised while one field is read is caught, logged, and the loop carries on, so a single bad field does not cost the whole object. I want to keep that. What bothers me is that the only trace of the failure is the log line. The object handed back looks perfectly healthy, and nothing on it says that one of its values is a fallback.

The clearest case is showDynamicAd. It is a primitive boolean, so it has no room for "unknown". A null value throws "primitive field showDynamicAd can't be null", the assignment never happens, and the builder's false goes into the finished object. The field parameters has a similar problem in a milder form: its Optional is absent for a field left out, for an explicit null and for a map that fails to parse, and its own Javadoc lists those three causes together.

Take {"showDynamicAd": null} as an example. Today it gives showDynamicAd false and absent parameters, and so does {"showDynamicAd": false}. A caller that wants to fall back to its own default when the service sends something unusable, but respect a real "off", cannot do so. With the change both still give false, but showDynamicAdStatus is UNREADABLE for the first and READ for the second. For an empty object it is MISSING.

The obvious alternative is to make showDynamicAd an Optional or a boxed Boolean. That would break any code that reads it as a plain boolean, and it would still merge "missing" with "dropped". Rethrowing the contract error would distinguish the cases, but it would throw away a usable parameters map because of an unrelated field. So I leave the values alone and put a status next to each one.

I also consider a set of failed field names collected in the catch block. It is compact, but it says nothing about a field that was never sent, it makes callers compare strings, and it needs extra care to take a name out again if a repeated field succeeds later. An enum with MISSING, READ and UNREADABLE, held once per field, answers the whole question and is checked by the compiler.

For setting the status, I mark the field UNREADABLE as soon as its case is entered and move it to READ after the value has been stored. Any contract error between those two points, whether it is the explicit throw for null or one coming out of a value parser, leaves the right answer behind. The catch block then needs no knowledge of which field it is dealing with, and its logging and token skipping are untouched.

Explicit null deserves a decision for parameters. The present code accepts it deliberately and stores null, so I treat it as READ. Together with the Optional this separates all three causes of absence: MISSING means the field was not sent, READ with an absent Optional means it was sent as null, and UNREADABLE means the map was dropped. For showDynamicAd null is a contract error already, so UNREADABLE follows naturally.

Repeated fields are the odd corner. The builder's comment says that in the streaming path a later occurrence overwrites an earlier one, and the status follows the last occurrence too. {"showDynamicAd": null, "showDynamicAd": true} ends as true and READ. The reverse order ends as true and UNREADABLE, because the failed second value never reaches the builder and the first one survives. That value is the result today as well, and I do not want to alter it, so I state in the Javadoc that the field may hold an earlier value in that case.

Equality needs a conscious choice. Today two configurations are equal when their two values are equal. Including the statuses would make an explicit false differ from a missing one, which could upset code that compares old and new configurations to see whether anything changed. The statuses describe how the values were obtained and not what they are, so I leave them out and say so in the comment beside the comparison. Someone who cares about the difference can compare the statuses directly.

For the rest of the program this is purely additive. PlaybackConfiguration keeps an Optional of this class and creates the parser from a mapper, and neither of those is affected. A Builder filled by hand starts with both statuses at MISSING, since no JSON was involved; the enum's Javadoc mentions this so that nobody reads it as a parsing result. The builder's status fields are public and mutable like its other fields, so a test or a hand-written caller can set them.

Tests should run the same inputs through the streaming and the tree entry points, because the two switches are separate code and could drift apart. The inputs worth pinning are the empty object, a real false, a null showDynamicAd, a null parameters, a valid map, and a parameters value of the wrong shape such as a number. Each should check the value and the status together. For the wrong shape I expect a contract error from the map parser, but that is probably so rather than certain, and the test should settle it.

Two more cases belong there. The streaming path should get both orders of the repeated field described above. And a good field after a bad one, for instance {"showDynamicAd": null, "parameters": {"k": "v"}}, should give UNREADABLE for the first and READ for the second with {k=v} intact, which shows that one field's failure does not leak into the other's status. Finally, an explicit false and an empty object should still compare equal, so that the choice about equality is not undone by accident.

@@ -4,7 +4,8 @@
  * JsonParser or by walking a JsonNode tree. build() then passes the Builder to the private
  * constructor, which turns a null map into an absent Optional. Both parse entry points run inside
  * a ServiceTypesProxy trace, and a field whose value breaks the contract is logged and left unset
- * instead of failing the whole object.
+ * instead of failing the whole object. A FieldStatus kept beside each value records whether the
+ * JSON lacked the field, gave an accepted value, or gave one that had to be dropped.
  */
 package com.amazon.atv.playbackauthority.service.model;
 
@@ -31,18 +32,55 @@
 
 public class AdConfiguration {
 
+  /**
+   * Tells what the JSON held for one field, so that a fallback value can be told from a real one.
+   */
+  public enum FieldStatus {
+    /**
+     * The JSON had no such field. This is also the status in an object whose Builder was filled
+     * by hand without setting one.
+     */
+    MISSING,
+    /**
+     * The field was present and its value was accepted. For parameters this includes an explicit
+     * null.
+     */
+    READ,
+    /**
+     * The field was present, but its value broke the contract and was dropped.
+     */
+    UNREADABLE
+  }
+
+  /**
+   * False unless the JSON gives a readable true. Check showDynamicAdStatus to tell an explicit
+   * false from a missing or dropped value.
+   */
   public final boolean showDynamicAd;
   /**
+   * Status of the last showDynamicAd field in the JSON. If that one is UNREADABLE and the field was
+   * repeated, showDynamicAd may still hold the value of an earlier occurrence.
+   */
+  public final FieldStatus showDynamicAdStatus;
+  /**
    * Absent when the JSON lacks a parameters field, gives it as null, or its map fails to parse.
-   * Otherwise it holds the parsed map.
+   * Otherwise it holds the parsed map. When absent, parametersStatus tells the three causes apart:
+   * MISSING, READ and UNREADABLE, in that order.
    */
   public final Optional<ImmutableMap<String, String>> parameters;
+  /**
+   * Status of the last parameters field in the JSON. As with showDynamicAdStatus, an earlier
+   * occurrence may have supplied the value when this is UNREADABLE.
+   */
+  public final FieldStatus parametersStatus;
 
   private AdConfiguration(Builder builder) {
     showDynamicAd = builder.showDynamicAd;
+    showDynamicAdStatus = builder.showDynamicAdStatus;
     // Optional.fromNullable turns a null map into Optional.absent(), so this field itself is never
     // null on a built object.
     parameters = Optional.fromNullable(builder.parameters);
+    parametersStatus = builder.parametersStatus;
   }
 
   @Override
@@ -51,7 +89,8 @@
     if (!(other instanceof AdConfiguration)) return false;
     final AdConfiguration rhs = (AdConfiguration) other;
     // Two Optionals compare equal when both are absent or both hold equal maps. hashCode uses the
-    // same two fields, so equal objects hash alike.
+    // same two fields, so equal objects hash alike. The statuses are left out on purpose: they say
+    // how the values were obtained, not what they are.
     return Objects.equal(this.showDynamicAd, rhs.showDynamicAd)
       && Objects.equal(this.parameters, rhs.parameters);
   }
@@ -72,10 +111,13 @@
   /**
    * Mutable, unvalidated staging area: showDynamicAd starts false and parameters null until the
    * parser sets them. In the streaming path a repeated JSON field overwrites the earlier value.
+   * Both statuses start as MISSING and follow the last occurrence of their field.
    */
   public static class Builder {
     public boolean showDynamicAd;
+    public FieldStatus showDynamicAdStatus = FieldStatus.MISSING;
     public ImmutableMap<String, String> parameters;
+    public FieldStatus parametersStatus = FieldStatus.MISSING;
 
     public AdConfiguration build() {
       return new AdConfiguration(this);
@@ -124,14 +166,19 @@
                   // error. The catch below logs it and showDynamicAd keeps its default. Example:
                   // {"showDynamicAd": null} builds an object with showDynamicAd false and absent
                   // parameters.
+                  // The status is UNREADABLE until the value is stored, so any contract error
+                  // on the way leaves it correct without help from the catch.
+                  builder.showDynamicAdStatus = FieldStatus.UNREADABLE;
                   if(fieldValueToken == JsonToken.VALUE_NULL) {
                     throw new JsonContractException("primitive field showDynamicAd can't be null");
                   } else {
                     builder.showDynamicAd = SimpleParsers.parsePrimitiveBoolean(parser);
                   }
+                  builder.showDynamicAdStatus = FieldStatus.READ;
                   break;
                 }
                 case "parameters": {
+                  builder.parametersStatus = FieldStatus.UNREADABLE;
                   if(fieldValueToken == JsonToken.VALUE_NULL) {
                     // An explicit null is accepted here and becomes an absent Optional in the
                     // constructor.
@@ -139,6 +186,7 @@
                   } else {
                     builder.parameters = mAdParametersParser.parse(parser);
                   }
+                  builder.parametersStatus = FieldStatus.READ;
                   break;
                 }
                 default: {
@@ -184,21 +232,26 @@
         try {
           switch(fieldName) {
             case "showDynamicAd": {
+              // As in the streaming path, UNREADABLE holds until the value is stored.
+              builder.showDynamicAdStatus = FieldStatus.UNREADABLE;
               if(fieldValue.isNull()) {
                 throw new JsonContractException("primitive field showDynamicAd can't be null");
               } else {
                 builder.showDynamicAd = SimpleParsers
                   .parsePrimitiveBoolean(fieldValue);
               }
+              builder.showDynamicAdStatus = FieldStatus.READ;
               break;
             }
             case "parameters": {
+              builder.parametersStatus = FieldStatus.UNREADABLE;
               if(fieldValue.isNull()) {
                 builder.parameters = null;
               } else {
                 builder.parameters = mAdParametersParser
                   .parse(fieldValue);
               }
+              builder.parametersStatus = FieldStatus.READ;
               break;
             }
             default: {
